The registry tests only check the simplest shapes. Adapter names have at most one dot. Inheritance is covered one level deep. The tracker goes through a single up-and-down cycle that starts low. So nobody checks that every dot in a package-qualified name is replaced. Nobody checks that a grandchild without its own adapter still finds its ancestor's constructor list, or that asking again reuses the cached list. Nobody checks that the "delegate sees the lower state" rule holds on a second climb or when the tracker starts at the top. These cases should be pinned down.

Right now `adapterClassNames` checks `"Outer.Inner"` and `"A"`. `callbackTypeIsFoundOncePerClass` checks a lambda, `Generated`, its direct subclass `GeneratedChild`, and `Annotated`. `minTrackerNotifiesAtTheLowerState` starts at CREATED, sends ON_RESUME, then ON_PAUSE. Each of these stops one step short of what its comment claims.

The naming comment says dots become underscores. A single dot cannot tell a replace-all from a replace-first. With only `"Outer.Inner"`, an implementation that swapped only the first dot would still pass. I add `"pkg.sub.Outer.Inner"`, which must give `"pkg_sub_Outer_Inner_LifecycleAdapter"`. A first-dot-only version would give `"pkg_sub.Outer.Inner_LifecycleAdapter"` and fail. This uses only the rule the existing comment already states.

The subclass comment says a subclass without its own adapter reuses its parent's list. For `GeneratedChild` the parent is `Generated` itself, which has the adapter. A class two levels down is the case that needs the registry to get its answer through an intermediate class that has no adapter either. I declare a `GeneratedGrandchild extends GeneratedChild` next to the other nested classes. I expect type 2 for it. I also expect its `infoCache` entry to equal the one for `Generated`.

The test name promises the type is found once per class. Nothing currently asks twice. I keep a reference to the list stored for `Generated`, call `getCallbackType(Generated.class)` again, and assert it still returns 2. Then I assert with `assertSame` that `infoCache` holds the very same object. If the registry recomputed and stored a fresh but equal list, `assertEquals` would still pass, so only an identity check pins the caching down. I hold the reference as `Object` rather than a typed list, because `assertSame` takes objects and I don't want to assume the exact generic type of the cache values.

These additions stay inside the same test as the first lookups for `Generated` and `GeneratedChild`. That matters because the caches are static and test order is not fixed. Within one method the order is fixed, so the identity check always compares against a list that was already stored. The grandchild assertions come after `GeneratedChild` has been resolved, but they would make sense even if the registry had to resolve the intermediate class itself.

For the tracker, the current sequence leaves `seen` as [CREATED, STARTED] with `minimum` at STARTED. I add a third step, another ON_RESUME. By the rule in the existing comment, the delegate should see the old, lower state STARTED, and `minimum` should end at RESUMED. That makes `seen` equal [CREATED, STARTED, STARTED]. This checks that the rule does not depend on having started from CREATED, and that the tracker holds no leftover state from the first cycle.

I also add a separate test that starts the tracker at RESUMED and sends only ON_PAUSE. The first downward move then happens with no upward move before it. The existing comment says a downward move on ON_PAUSE shows the delegate the new state STARTED. So `seen` must be [STARTED] and `minimum` must be STARTED. A tracker that only got the order right after a prior climb would be caught here. The new test builds its own tracker and list the same way the existing one does, so the two tests don't interact.

I use only the events and levels the file already names: ON_RESUME, ON_PAUSE, CREATED, STARTED and RESUMED. I make no guesses about other transitions. No existing assertion is loosened or removed, and the header comment about static caches stays accurate. Each new assertion sits next to the comment that explains it, in the file's existing style.

@@ -25,6 +25,9 @@
     public static class GeneratedChild extends Generated {
     }
 
+    public static class GeneratedGrandchild extends GeneratedChild {
+    }
+
     public static class Annotated implements StateObserver {
         @LifecycleCallback
         public void onAny() {
@@ -40,6 +43,8 @@
         // Dots become underscores and the fixed suffix is appended.
         assertEquals("Outer_Inner_LifecycleAdapter", ObserverInfoRegistry.adapterClassName("Outer.Inner"));
         assertEquals("A_LifecycleAdapter", ObserverInfoRegistry.adapterClassName("A"));
+        // Every dot is replaced, not just the first, so package-qualified nested names work too.
+        assertEquals("pkg_sub_Outer_Inner_LifecycleAdapter", ObserverInfoRegistry.adapterClassName("pkg.sub.Outer.Inner"));
     }
 
     @Test
@@ -57,6 +62,14 @@
         assertEquals(2, ObserverInfoRegistry.getCallbackType(GeneratedChild.class));
         // A subclass without its own adapter reuses its parent's constructor list.
         assertEquals(ObserverInfoRegistry.infoCache.get(Generated.class), ObserverInfoRegistry.infoCache.get(GeneratedChild.class));
+        // The same holds one level further down: a grandchild with no adapter of its own, whose
+        // direct parent has none either, still ends up with the list found for Generated.
+        assertEquals(2, ObserverInfoRegistry.getCallbackType(GeneratedGrandchild.class));
+        assertEquals(ObserverInfoRegistry.infoCache.get(Generated.class), ObserverInfoRegistry.infoCache.get(GeneratedGrandchild.class));
+        // Asking again is answered from the cache, so the stored list is the very same object.
+        Object cached = ObserverInfoRegistry.infoCache.get(Generated.class);
+        assertEquals(2, ObserverInfoRegistry.getCallbackType(Generated.class));
+        assertSame(cached, ObserverInfoRegistry.infoCache.get(Generated.class));
 
         // Annotated methods also give type 1, but the methods are kept in CallbackInfoCache rather
         // than in infoCache.
@@ -81,6 +94,24 @@
         tracker.update(null, StateEvent.ON_PAUSE);
         assertEquals(List.of(StateLevel.CREATED, StateLevel.STARTED), seen);
         assertSame(StateLevel.STARTED, tracker.minimum);
+        // A second climb, now from STARTED, follows the same rule: the delegate sees the old,
+        // lower state STARTED and the minimum ends at RESUMED again.
+        tracker.update(null, StateEvent.ON_RESUME);
+        assertEquals(List.of(StateLevel.CREATED, StateLevel.STARTED, StateLevel.STARTED), seen);
+        assertSame(StateLevel.RESUMED, tracker.minimum);
+    }
+
+    @Test
+    public void minTrackerStartingHighSeesTheNewStateOnTheWayDown() {
+        MinTracker tracker = new MinTracker();
+        List<StateLevel> seen = new ArrayList<>();
+        tracker.delegate = (owner, event) -> seen.add(tracker.minimum);
+        tracker.minimum = StateLevel.RESUMED;
+        // With no climb beforehand, a move down on ON_PAUSE still shows the delegate the new,
+        // lower state STARTED, and the minimum ends there.
+        tracker.update(null, StateEvent.ON_PAUSE);
+        assertEquals(List.of(StateLevel.STARTED), seen);
+        assertSame(StateLevel.STARTED, tracker.minimum);
     }
 }
 
